Building a SchemeEntryGroup from entries that include a null fails today with a bare NullPointerException from the sort comparison, which does not say which entry is missing. If the null is the only entry, nothing fails and the group is silently accepted. Rebuilding a group from a Parcel has the same blind spot, and a Parcel with no entry array fails with an unexplained NullPointerException.

Every constructor should refuse null entries at once and report the position, entry count and scheme type. Constructor misuse should stay a NullPointerException; bad Parcel contents should surface as the platform's BadParcelableException. Valid groups must behave as before.

The constructor that takes a type, a flag and the entries never looks at the entries itself. It stores the array, records its length and hands it to Arrays.sort with the group as comparator. The first code to touch an entry is therefore compare, which reads uuid on both of its arguments. A null entry fails there, inside a sort callback, with no hint of the index the caller used or of the scheme type being built.

Whether it fails at all depends on the count. With two or more entries, each one takes part in at least one comparison, so a null is always hit. With exactly one entry there is nothing to compare, so a lone null passes and the group reports a schemaDataCount of 1 with nothing behind it. The error then appears later, wherever somebody first uses that entry, far from the code that supplied it.

The Parcel constructor has a related gap. It keeps the order as read and does not sort, so no comparison would expose a null entry, whatever the count. It also reads length straight from the result of createTypedArray, which is null when the Parcel recorded a null array. That gives a NullPointerException that reads like a bug in this class, when the real cause is bad input.

I want one scan that finds the first null index, used by both constructors, with each choosing its own exception. Putting the check into compare is tempting because that is where the failure happens now, but compare only sees two arguments and knows no positions, it never runs for a single entry, and the Parcel path does not reach it. Having the scan throw by itself would also be awkward, since the two callers need different types. Returning an index, or -1 when nothing is missing, keeps it simple.

For direct construction I keep NullPointerException, so code that already expects that type for a null among several entries still gets it, now with a message. For a Parcel I use BadParcelableException, because the fault lies in the data and not in an argument. It is an unchecked exception too, so no signature changes. Anything that catches NullPointerException around unparcelling would notice the difference; that is probably nobody, but it still has to be checked.

Placement matters. The scan has to come before the sort, otherwise the reported index might not be the one the caller passed. It also helps the unflagged case, where the caller's own array is sorted in place: today a null found midway can leave that array partly reordered, while a check beforehand leaves it as it was. I put it after the clone, so that in the flagged case the array I check is the same one I keep.

Take scheme type "cenc" and two entries, a valid one followed by null. At present the sort calls compare, which dereferences the null and throws without any context. With the check, the message is "Entry 1 of 2 is null for scheme type cenc". Take instead a single null entry with a null type: at present construction succeeds, and afterwards it throws "Entry 0 of 1 is null for scheme type null". A Parcel holding the type "cenc" and a null array goes from a bare NullPointerException to a BadParcelableException saying "Parcel has no entry array for scheme type cenc".

An empty array has nothing to scan, so it stays legal in both constructors, and so does a null scheme type, which is simply printed as null. I do not check uuid for null, since that belongs to SchemeEntry, which probably enforces it already. Tests should pin the index when the null is first, last and alone, the untouched order of the caller's array after a refusal, and the exception type for a Parcel with a null array and one with a null element. A round trip of a valid group and an empty one should also still succeed.

@@ -3,10 +3,13 @@
  * Comparator that orders its own entries. The constructors taking a type or a varargs array sort
  * the entries by uuid, while the Parcel constructor keeps the order as read. equals checks the
  * type and the entries in order, so sorting lets groups built from the same entries in different
- * orders compare equal.
+ * orders compare equal. No constructor accepts a null entry: direct construction fails with a
+ * NullPointerException and reading from a Parcel with a BadParcelableException, and both messages
+ * give the index of the first null entry.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -80,6 +83,12 @@
             // show up in this group.
             schemeDataArr = schemeDataArr.clone();
         }
+        // Checked before sorting, so the index is the caller's and a refused array keeps its order.
+        int missingIndex = indexOfMissingEntry(schemeDataArr);
+        if (missingIndex != -1) {
+            throw new NullPointerException("Entry " + missingIndex + " of " + schemeDataArr.length
+                    + " is null for scheme type " + str);
+        }
         this.schemaDatas = schemeDataArr;
         this.schemaDataCount = schemeDataArr.length;
         Arrays.sort(schemeDataArr, this);
@@ -93,6 +102,19 @@
         // Example: a DEFAULT against a non-default b gives 1, and both DEFAULT gives 0. When a is
         // not DEFAULT, UUID.compareTo decides.
         return uuid.equals(schemeData3.uuid) ? uuid.equals(schemeData4.uuid) ? 0 : 1 : schemeData3.uuid.compareTo(schemeData4.uuid);
+    }
+
+    /**
+     * Returns the index of the first null entry, or -1 if every entry is present. Sorting alone
+     * does not find them all, because a single entry is never compared.
+     */
+    private static int indexOfMissingEntry(SchemeEntry[] schemeDataArr) {
+        for (int i = 0; i < schemeDataArr.length; i++) {
+            if (schemeDataArr[i] == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,6 +132,16 @@
     public SchemeEntryGroup(Parcel parcel) {
         this.schemeType = parcel.readString();
         SchemeEntry[] schemeDataArr = parcel.createTypedArray(SchemeEntry.CREATOR);
+        // createTypedArray returns null when a null array was written.
+        if (schemeDataArr == null) {
+            throw new BadParcelableException("Parcel has no entry array for scheme type "
+                    + this.schemeType);
+        }
+        int missingIndex = indexOfMissingEntry(schemeDataArr);
+        if (missingIndex != -1) {
+            throw new BadParcelableException("Parcel entry " + missingIndex + " of "
+                    + schemeDataArr.length + " is null for scheme type " + this.schemeType);
+        }
         int version = BuildFlags.version;
         this.schemaDatas = schemeDataArr;
         this.schemaDataCount = schemeDataArr.length;
